The flowing-water filter always animates at one fixed rate. The phase is computed straight from wall-clock time since construction, with a hard-coded factor, so there is no way to slow the water down, speed it up or freeze it on a frame. Callers that already expose a slider for the gray level need a second control for flow speed. Changing the speed mid-playback must not make the picture jump. At the default speed the animation should look exactly as it does now, including the 20-second cycle.

Today onDraw measures the milliseconds since mStartTime. Once that passes 20000 it moves mStartTime to the current time. It then sets mOffset to timeSinceStart / 1000 × 2 × 3.14159 × 0.75. The only state is that start time. The phase is a pure function of how long ago the cycle began, and the 0.75 factor fixes the rate at about 4.71 radians per second. Nothing in the class lets a caller change that rate. The activity that uses this render only reaches it through adjust, which sets the gray level.

The obvious shortcut is a speed field that multiplies the existing formula, timeSinceStart × speed. It fails as soon as the speed changes while the animation runs. Take 10000 ms into a cycle. At speed 1 the offset is 10 × 2 × 3.14159 × 0.75 ≈ 47.12. If the user drops the speed to 0.5, the next frame computes 10 × 0.5 × 4.712 ≈ 23.56. The water jumps back half its travel in a single frame. The offset feeds both the rotation matrix m2 (through t = 1.5 × offset) and the noise input uv + 2 × offset, so such a jump shows as a hard cut rather than a slowdown. Speed 0 would be worse, because the phase snaps to zero.

The phase therefore has to be integrated rather than derived. I replace mStartTime with two pieces of state. mLastFrameTime holds the wall-clock time of the previous onDraw. mAnimationMillis is an animation clock that each frame advances by the frame's wall-clock duration multiplied by mSpeed. A speed change then only affects future increments, and the phase continues smoothly from where it stands. Speed 0 simply stops the clock. Resuming carries on from the frozen frame, which is what a pause should do.

The clock is a double, not a float. Near 20000 a float can only step by about 0.002. With a small speed the per-frame increment is small too: at speed 0.01 a 16 ms frame adds 0.16 animation milliseconds. In float arithmetic that would lose around one percent of every step and make slow motion uneven. In double the error is negligible. The final offset is still cast to float for glUniform1f.

Keeping the default behaviour identical matters, so I rebuild the wrap logic to mirror the old one exactly. The old code computes timeSinceStart, resets the start time if it exceeds 20000, and still uses the unreset value for this frame's offset. The new code computes timeSinceStart as mAnimationMillis plus the scaled frame time. It stores zero back into the clock if that exceeds the cycle length, otherwise it stores the new value, and it computes mOffset from timeSinceStart either way. At speed 1 this gives the same sequence as before. With 16 ms frames, a frame at 20016 ms yields about 94.32, and the next frame yields 16 ms worth, about 0.075, just as the old reset did. The existing comment about the peak near 94.2 followed by a drop to near zero stays true. I only reword it to speak of the clock rather than the start time.

The 20000 becomes a named constant, CYCLE_MILLIS. It is now compared against animation time rather than wall-clock time, and a name makes that difference clearer than a bare literal would. The cycle length itself stays 20 s of animation time. At speed 0.5 a cycle therefore takes 40 s of real time, but the offset still never exceeds one cycle plus one frame's step. That bound is what the wrap exists for, because the shader runs in mediump and large offsets would lose precision in sin and in the noise hash.

The first frame needs care. The constructor used to record mStartTime, so the first onDraw saw the time since construction. The constructor now records mLastFrameTime instead. The first frame's delta is therefore still the time since construction, only scaled by the speed. At speed 1 that is the same first phase as today. I deliberately do not reset on the first draw, because that would change the default look.

The setter has to decide what to do with odd input. Negative values would run the clock backwards, and the wrap only watches the upper bound, so the clock could drift negative without limit. NaN would poison mAnimationMillis permanently, because every later sum stays NaN. I treat anything that is not greater than zero as zero. The comparison !(speed > 0f) catches negatives and NaN in one test, since NaN fails every comparison.

At the top I cap the speed at MAX_SPEED of 10. Without a cap, a huge value could add more than a whole cycle in one frame. Every frame would then send an offset far beyond the intended bound before the reset. At 10 × and a 16 ms frame the step is 160 animation ms, well inside one cycle. I keep the clamping silent rather than throwing, because the value will normally come straight from a slider, like the one adjust receives, and adjust does not validate either.

I also add a getter that returns the stored, clamped speed. Callers can then initialise their control from the render. It also gives a test something to check without a GL context.

I leave adjust, the uniforms, the shader source and bindShaderValues alone. The speed is purely a CPU-side scaling of the clock, so no new uniform is needed. The shader keeps receiving only offset and sliderValue. The existing call sites, the no-argument constructor and adjust(value), keep compiling and behave exactly as before because mSpeed starts at 1.0f.

mSpeed is a plain field like mMix. The setter will probably be called from the UI thread while onDraw runs on the GL thread. Like the gray level, a stale read only delays the change by a frame, and a float write is atomic, so I follow the existing pattern rather than introducing a lock.

The comments that describe timing need updating. The class header says the constructor records a start time and onDraw turns elapsed time into the phase. The mOffset doc speaks of elapsed seconds. The example in onDraw speaks of elapsed milliseconds. All three become statements about animation time scaled by the speed, and the example gains the slow-motion case. At speed 0.5, 2000 animation ms (offset ≈ 9.42) take 4000 ms of wall-clock time.

For tests, the shader test already constructs this render. The reliable pure-Java checks are about the setter. A new render reports speed 1. setSpeed(0.5f) reads back 0.5. setSpeed(-2f) and setSpeed(Float.NaN) read back 0. setSpeed(50f) reads back 10. The phase continuity itself lives in onDraw, which calls into the GL-backed base class, so it is better exercised on a device. There, switching from 1 to 0.5 at 10000 ms should leave the offset near 47.12 and let it grow by about 2.36 per second afterwards, instead of falling to 23.56.

@@ -1,8 +1,10 @@
 /*
  * Distorts the input image with animated water-like noise in a GLSL fragment shader and fades the
- * most distorted areas toward a flat gray. The constructor installs the shader and records a start
- * time. onDraw turns elapsed time into the offset phase. initShaderHandles looks up the two
- * uniform locations, and bindShaderValues uploads offset and the gray level set through adjust.
+ * most distorted areas toward a flat gray. The constructor installs the shader and records the
+ * time of the first frame. onDraw advances an animation clock by the wall-clock time since the
+ * previous frame, scaled by a flow speed set through setSpeed, and turns that clock into the offset
+ * phase. initShaderHandles looks up the two uniform locations, and bindShaderValues uploads offset
+ * and the gray level set through adjust.
  * The shader sums four octaves of rotated simplex-style noise and folds the result twice with
  * abs(x)/dot(x,x)-1. It uses that result both to shift the texture lookup and to weight the gray
  * blend.
@@ -15,15 +17,34 @@
 
 public class Rain_FlowingWaterRender extends FilterRender {
     /**
-     * Wall-clock milliseconds at which the current animation cycle began; onDraw moves it forward
-     * once more than 20000 ms have passed, which keeps the offset bounded.
-     */
-    private long mStartTime;
+     * Length of one animation cycle in animation milliseconds; once the clock passes it, onDraw
+     * starts the next cycle from zero, which keeps the offset bounded.
+     */
+    private static final double CYCLE_MILLIS = 20000.0;
+    /**
+     * Largest accepted flow speed. At this speed a 16 ms frame advances the clock by 160 animation
+     * ms, still far below one cycle.
+     */
+    private static final float MAX_SPEED = 10.0f;
+    /**
+     * Wall-clock milliseconds of the previous onDraw, or of construction before the first frame.
+     */
+    private long mLastFrameTime;
+    /**
+     * Animation milliseconds elapsed in the current cycle. It only ever grows by the frame time
+     * multiplied by mSpeed, so changing the speed never makes the phase jump.
+     */
+    private double mAnimationMillis;
+    /**
+     * Multiplier applied to wall-clock time: 1 is the default flow rate, 0 freezes the water and
+     * values in between run it in slow motion.
+     */
+    private float mSpeed = 1.0f;
 
     private String UNIFORM_OFFSET="offset";
     /**
-     * Phase sent to the offset uniform: elapsed seconds × 2π × 0.75, so it grows by about 4.71 per
-     * second.
+     * Phase sent to the offset uniform: animation seconds × 2π × 0.75, so it grows by about 4.71 per
+     * second at speed 1 and by 4.71 × speed per second otherwise.
      */
     private float mOffset;
     /**
@@ -134,7 +155,7 @@
                 "    col=mix(col,vec3(sliderValue,sliderValue,sliderValue),c);\n"+
                 "    gl_FragColor = vec4(col,1.0);\n"+
                 "}");
-        mStartTime = System.currentTimeMillis();
+        mLastFrameTime = System.currentTimeMillis();
 
     }
 
@@ -163,20 +184,47 @@
         mMix = percentage;
     }
 
+    /**
+     * Sets how fast the water flows relative to the default rate: 1 keeps the default, 0.5 halves
+     * it and 0 freezes the current frame. Negative values and NaN are treated as 0, and values above
+     * MAX_SPEED are capped. The phase continues from where it is on the next onDraw, so the change
+     * never causes a jump.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            speed = 0f;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * Returns the flow speed in use after clamping; 1 until setSpeed is called.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
 
     @Override
     protected void onDraw() {
         super.onDraw();
         long currentTimeMillis = System.currentTimeMillis();
-        long timeSinceStart = currentTimeMillis - mStartTime;
-         // Only the start time moves here, and this frame still uses the elapsed time measured
+        long frameMillis = currentTimeMillis - mLastFrameTime;
+        mLastFrameTime = currentTimeMillis;
+        double timeSinceStart = mAnimationMillis + frameMillis * (double) mSpeed;
+         // Only the clock is reset here, and this frame still uses the animation time measured
          // above. The offset therefore peaks just past 20 s worth (about 94.2) and then drops to
          // near zero on the next frame.
-         if(timeSinceStart >20000){
-             mStartTime = System.currentTimeMillis();
+         if(timeSinceStart > CYCLE_MILLIS){
+             mAnimationMillis = 0.0;
+         } else {
+             mAnimationMillis = timeSinceStart;
          }
-        // Example: 2000 ms elapsed gives 2 × 2 × 3.14159 × 0.75 ≈ 9.42.
-        mOffset= timeSinceStart / 1000.0f * 2.0f * 3.14159f * 0.75f;
-
-    }
-    }
+        // Example: 2000 animation ms gives 2 × 2 × 3.14159 × 0.75 ≈ 9.42; at speed 0.5 that
+        // takes 4000 ms of wall-clock time.
+        mOffset= (float) (timeSinceStart / 1000.0 * 2.0 * 3.14159 * 0.75);
+
+    }
+    }
